Starting a new recording from inside the result callback after an error does not work reliably. The leftover cleanup of the failed session hits the new recording, which is closed or lost track of. A retry made from the callback should keep running and stay stoppable.

When a Finalize event carries an error, the handler first reports the failure with code -1 or -6 and only then calls stopRecording(true). As far as I can tell, reportError invokes the callback synchronously, so a caller that retries there has already replaced activeRecording when the cleanup runs. The cleanup is meant for the dead session but works on whatever the field holds at that moment. stopRecording has the same ordering problem: if close throws and silent is false, the error is reported in the catch block, and the finally block then clears activeRecording and isRecording regardless of what the callback did.

In the handler I do the cleanup before any reporting. recordDuration is already computed by then, so the choice between -1 and -6 is unaffected. In stopRecording I remember which recording the call set out to stop, and clear the fields only if that one is still current. Posting the callback to the main executor would also avoid the overlap, but it would change when every caller gets its result, which is more than this problem needs.

Take recording A failing with -6 and a callback that starts B. At present stopRecording(true) then closes B and sets activeRecording to null. With the new order A is cleared first, B is started during the report, and nothing touches it afterwards. If instead close throws on A in a direct stopRecording(), the finally block today drops the reference to B, so a later stop finds nothing to close; with the identity check B differs from A and stays in place.

Without a restart the field still equals the remembered value, including when both are null, so it is cleared as before. The one visible difference is that the stop log now precedes the failure log. The activity does call startRecording with a callback, but whether it retries there still has to be checked. A test should restart from the callback on both paths and assert that the second recording is not closed and that a later stopRecording() closes it.

@@ -202,6 +202,11 @@
                     val recordDuration = if (recordStartTime > 0)
                         System.currentTimeMillis() - recordStartTime
                     else 0L
+                    // Done before reporting, because the callback may start a new recording that
+                    // this call would otherwise close. Silent, so if close throws here only a log
+                    // is written and no second error reaches the callback. activeRecording and
+                    // isRecording are cleared either way.
+                    stopRecording(true)
                     // Only code 8 combined with a duration under MIN_DURATION_MS yields code -1,
                     // without a toast. Every other failure, including code 8 after one second or
                     // more, yields -6 with a toast.
@@ -228,10 +233,6 @@
                             code = -6
                         )
                     }
-                    // Silent, so if close throws here only a log is written and no second error
-                    // reaches the callback. activeRecording and isRecording are cleared either
-                    // way.
-                    stopRecording(true)
                 } else {
                     // These stats are only logged. The duration actually checked is the one
                     // VideoValidator returns.
@@ -449,6 +450,8 @@
      * @param silent 是否静默模式（资源释放时使用，不上报错误）
      */
     fun stopRecording(silent: Boolean = false) {
+        // The recording this call is meant to stop. The error callback below may replace it.
+        val recording = activeRecording
         try {
             // recordStartTime is 0 only before the first start or after release, giving 0 ms in
             // the log.
@@ -490,9 +493,11 @@
             }
         } finally {
             // Runs even when close throws, so the next startRecording never sees a stale
-            // recording.
-            activeRecording = null
-            isRecording = false
+            // recording. One already started by the error callback is kept.
+            if (activeRecording === recording) {
+                activeRecording = null
+                isRecording = false
+            }
         }
     }
 
